The market filter sheet spells each option label twice: once as a key of viewMap and once in the click handler that writes it into marketText. The two have to agree character for character, and a mismatch crashes the sheet the next time it opens. The five option handlers are also near copies that differ only in label and market code. Each label should be written in one place, and the shared click behaviour should exist once. Labels, market codes, row indices, click tracking and the order of steps on a click must stay as they are.

The sheet has five market options, and each one is described in two separate places. The static block puts the label into viewMap with a row index, and the click handler for the matching button writes the same label into marketText as a fresh literal. Nothing in the language ties the two spellings together. The only thing that does is the comment above viewMap, which asks the reader to keep them equal character for character.

That comment also spells out the cost of getting it wrong. A label that is missing from the map makes get return null, and unboxing that null to int throws NullPointerException. The failure is awkward to trace, because the tap that writes the wrong text works normally: the data reloads and the sheet closes. The exception only arrives on the following opening, when the sheet looks the text up.

The second weakness is the repetition in the handlers. All five anonymous listeners do the same three things in the same order: set the text of marketText, call requestCapital with a code, then call SensorsDataAutoTrackHelper.trackViewOnClick. Only the label and the code vary. The pairing of button, label and code is the real information here, and it is spread over about forty lines where a slip is easy to overlook.

I want to treat both with the smallest structure that does it. Five private string constants hold the labels, and both viewMap and the buttons refer to them. One private method, bindOption, takes the button, the label and the market code and installs the listener. The five blocks then become five one-line calls that can be read against each other like a table.

Take the gemButton option as a concrete case. Today a click sets marketText to "创业板", calls requestCapital(4) and tracks the view. With the new lines the call is bindOption(mBind.gemButton, LABEL_GEM, 4), LABEL_GEM is "创业板", and the listener runs the same three steps with the same values. The map still gives 5 for that label, so the lookup result does not move either.

Now suppose someone rewords the last option. Today, changing "科创板" in the starBoardButton handler alone leaves the old key in viewMap, so the lookup for the new text returns null where it used to return 6. With a constant, the rewording happens in LABEL_STAR_BOARD, and the key and the written text change together. The lookup keeps returning 6 whatever the new wording is.

I considered going further and folding label, row index and market code into an enum or a small option class. That would drop viewMap altogether, but it would also have to touch the highlighting lookup, and the binding fields would still need to be matched to the entries by hand. For five fixed options it is more machinery than the duplication warrants. Deriving the labels from the button texts is another idea, but it would make the map depend on what the layout says, and I would have to check that those texts really equal the keys.

The codes and the row indices deserve care, since both are small integers attached to the same option. The sheet uses -1, 1, 2, 4 and 7 as market codes and 2 to 6 as row indices, and the existing comment warns that they are unrelated. I keep that warning right above the five calls, where the codes now stand side by side. I leave the codes as plain literals, because each appears exactly once and so has nothing to drift from.

The order inside the listener matters enough to preserve exactly. requestCapital ends in dismiss, so the text is written before the sheet starts closing, and tracking comes last, as it does now. The listener also goes on reading blockCapitalFragment when the click happens instead of capturing it earlier. I declare label and marketKind as final parameters, so the anonymous class can use them whatever language level the build is set to, and I keep the anonymous class form the file already uses.

bindOption takes a plain View because setOnClickListener is all it needs, so the concrete widget types behind the binding fields do not matter. It sits after requestCapital and stays private, as do the constants, so nothing outside the class gains or loses a name. The constants are compile-time strings, so they are safe to use in the static block that fills the map.

Two comments need attention. The one above viewMap tells the reader to match labels set by the click handlers, and that advice becomes stale once both sides use the same constants, so it should say so instead. The sentence about a missing label stays, because one risk does remain: the parent's initial text probably comes from its own layout, and that still has to equal one of the keys. The overview at the top should also mention that the constants are the shared source.

A test should pin down the pairings, not the structure. For each of the five buttons, a click should leave the expected label in marketText and the expected code in the parent's marketKind: "全部市场" with -1, "沪市A股" with 1, "深市A股" with 2, "创业板" with 4 and "科创板" with 7. Reopening the sheet after each click should then work without an exception and highlight the chosen row. Those checks should hold equally before and after this work, which is the point of a refactoring like this one.

@@ -4,8 +4,8 @@
  * holds that option, and highlights it. Each option button writes its own label into marketText
  * and passes a market-kind code to requestCapital. requestCapital stores the code in the parent,
  * resets paging, reloads the data and closes the sheet. The label text is the state shared between
- * sheet and parent: the labels the buttons write are exactly the keys of viewMap, which is how the
- * next opening finds the current choice.
+ * sheet and parent: the LABEL constants are both the text the buttons write and the keys of viewMap,
+ * which is how the next opening finds the current choice.
  */
 package com.telrerel.yxg.view.fragment.market.quotation;
 
@@ -27,23 +27,30 @@
 import java.util.HashMap;
 
 public class BlockMarketBottomFragment extends MarketBottomSheetFragment {
+    // Option labels, used both as viewMap keys and as the text written into marketText.
+    private static final String LABEL_ALL_MARKET = "全部市场";
+    private static final String LABEL_SHANGHAI = "沪市A股";
+    private static final String LABEL_SHENZHEN = "深市A股";
+    private static final String LABEL_GEM = "创业板";
+    private static final String LABEL_STAR_BOARD = "科创板";
+
     private FragmentBottomBlockMarketBinding mBind;
     private BlockCapitalFragment blockCapitalFragment;
 
     /**
      * Maps each label text to the index of its row inside optionGroup; the indices start at 2.
-     * Keys must match the labels set by the click handlers character for character. A label
+     * Keys are the same LABEL constants that the option buttons write into marketText. A label
      * missing from the map makes get return null, and unboxing that to int throws
      * NullPointerException.
      */
     private static HashMap<String, Integer> viewMap = new HashMap<>();
 
     static {
-        viewMap.put("全部市场", 2);
-        viewMap.put("沪市A股", 3);
-        viewMap.put("深市A股", 4);
-        viewMap.put("创业板", 5);
-        viewMap.put("科创板", 6);
+        viewMap.put(LABEL_ALL_MARKET, 2);
+        viewMap.put(LABEL_SHANGHAI, 3);
+        viewMap.put(LABEL_SHENZHEN, 4);
+        viewMap.put(LABEL_GEM, 5);
+        viewMap.put(LABEL_STAR_BOARD, 6);
     }
 
     @Override
@@ -71,48 +78,13 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        mBind.allMarketButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                blockCapitalFragment.getRoot().marketText.setText("全部市场");
-                // The market-kind codes passed here (-1, 1, 2, 4, 7) are separate from the viewMap
-                // row indices; only the parent's marketKind field carries them.
-                requestCapital(-1);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        mBind.shanghaiButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                blockCapitalFragment.getRoot().marketText.setText("沪市A股");
-                requestCapital(1);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        mBind.shenzhenButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                blockCapitalFragment.getRoot().marketText.setText("深市A股");
-                requestCapital(2);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        mBind.gemButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                blockCapitalFragment.getRoot().marketText.setText("创业板");
-                requestCapital(4);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        mBind.starBoardButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                blockCapitalFragment.getRoot().marketText.setText("科创板");
-                requestCapital(7);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        // The market-kind codes passed here (-1, 1, 2, 4, 7) are separate from the viewMap
+        // row indices; only the parent's marketKind field carries them.
+        bindOption(mBind.allMarketButton, LABEL_ALL_MARKET, -1);
+        bindOption(mBind.shanghaiButton, LABEL_SHANGHAI, 1);
+        bindOption(mBind.shenzhenButton, LABEL_SHENZHEN, 2);
+        bindOption(mBind.gemButton, LABEL_GEM, 4);
+        bindOption(mBind.starBoardButton, LABEL_STAR_BOARD, 7);
     }
 
     /**
@@ -125,4 +97,18 @@
         blockCapitalFragment.requestCapital(false);
         dismiss();
     }
+
+    /**
+     * Makes a click on button write label into the parent's marketText and request marketKind.
+     */
+    private void bindOption(View button, final String label, final int marketKind) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                blockCapitalFragment.getRoot().marketText.setText(label);
+                requestCapital(marketKind);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
 }
